The slider selection view fails in confusing ways when it is used outside the happy path. Changing the options keeps the old thumb and its clipping rects. Setting a progress right afterwards can therefore crash with an index error once the new option list is longer. A tap that arrives before the thumb exists crashes with a null pointer. A thumb background that is not a gradient fails with a bare cast error. A NaN progress is quietly stored and passed on to listeners. These cases should either be handled safely or fail at once with a message that names the problem.

Today setOptions stores the new list, calls removeAllViews and runs init again. initViews inflates fresh labels and schedules a new initThumb through runAfterViewSizeHasUpdated. It never clears the `thumb` and `clipping` fields, though. Until the scheduled initThumb runs, those fields still point at the thumb that removeAllViews has just detached, and at the rects built for the old option count.

Everything that checks `thumb != null` is therefore fooled during that window. updateThumb sees a non-null thumb and calls clipForegroundTexts. That loop runs over the new foreground children but reads `clipping.get(i)` from the old list. Take a switch from two options to three, then a call to progress(1f). updateProgress stores 1 and notifies. updateThumb sets x on the detached thumb, and the loop reaches i = 2 on a two-element list, which throws IndexOutOfBoundsException. Setting the options and then immediately pushing a progress is a natural call pattern for a screen that mirrors one control into this one, so I take this path seriously.

The fix is to make the transition explicit. setOptions cancels any running snap animation and sets `thumb` and `clipping` to null before rebuilding. I considered resizing `clipping` to the new count instead. That would keep a thumb whose width was computed for the old count and which no longer sits in the view tree. Dropping both is more honest. updateThumb already treats a null thumb as "store progress only, apply it later". After the reset, the same call stores 1, updateCurrentSelectedIndex computes (int)(1 × 2 + 0.5) = 2, and the new initThumb later positions the thumb at the right end. The animation has to be cancelled as well. Its update listener calls clipForegroundTexts, and once `clipping` is null that would be the next crash.

Once the thumb can be null after setOptions, the code that used to assume it exists needs a look. The label touch listener calls hitsThumb on ACTION_DOWN, which dereferences `thumb` directly. On ACTION_UP it calls moveTo, which reads `thumb.getWidth()`. Both already crash today if a label is touched before the very first initThumb has run. That window is small after first layout but real. hitsThumb now returns false without a thumb, so the press counts as a tap rather than a grab. moveTo returns early, so the tap is ignored instead of announcing an index for a thumb that does not exist. I prefer ignoring to storing: the tap's index is of no use, and the thumb will appear at the stored progress anyway.

clipForegroundTexts also gets an early return when either the thumb or the rects are missing. There are two reasons. Runnables scheduled through runAfterViewSizeHasUpdated for the old thumb may still fire after setOptions. Whether they do depends on how that helper attaches its listener, which I still have to check, but the guard makes the answer irrelevant. Also, inside initThumb the thumb is assigned and an updateThumb is scheduled before initClipping builds the rects. If that scheduling ever ran synchronously, clipping would be null at that moment. With the guard, nothing is lost: initClipping schedules its own clipForegroundTexts once the rects exist.

setOptions also gets an argument check. A null list currently gets stored. removeAllViews then clears the layout, and only inside initViews does `optionTexts.size()` throw a NullPointerException. By then the view is already empty. Throwing IllegalArgumentException before anything is touched keeps the old layout intact and names the parameter. I deliberately do not reject null entries inside the list. readExtras filters nulls from the XML array, but setOptions never has, and TextView copes with a null text. Making that an error would change behaviour for callers converting lists with a null argument.

setThumbColor casts `thumb.getBackground()` to GradientDrawable. That holds for the current thumb resource. If the drawable is ever changed to a layer list or a state list, though, the failure is a ClassCastException with no hint of which view is involved. Worse, it happens inside initThumb's scheduled runnable, far from whoever changed the resource. The method now checks with instanceof and throws an IllegalStateException naming the actual drawable class, or null. The field is still assigned first, as before. The documentation comment that described the cast requirement is updated to say what happens when it is not met. This needs an import of Drawable, the only new dependency, and it is platform API.

progress(float) accepts anything. With NaN, FKDoubleHelper.equals presumably reports no match, so the value is stored, progress listeners are notified and can read NaN through progress(), and updateThumb sets the thumb's x to NaN. updateCurrentSelectedIndex then casts NaN to 0. The slider silently reports option 0 while the thumb sits in an undefined place. Infinity behaves the same way, except the cast saturates. I reject both with IllegalArgumentException, and the message includes the value.

I also weighed rejecting everything outside 0 to 1 and decided against it. moveTo animates with an OvershootInterpolator and calls updateProgress(calcProgressViaThumbPosition()) on every frame. A thumb overshooting the last slot therefore really does report a progress a little above 1, and the first slot a little below 0. The class itself publishes such values through progress(). A screen that copies one slider's progress into another would start crashing mid-animation under a strict range check. Only non-finite values are clearly wrong, so only those are refused.

setOption already trims its argument, and its comment documents that, so I leave it alone. With zero options its computed progress is 0, which normally matches the stored value and returns early. None of the listener registration or notification logic changes, and the touch handling for the thumb itself stays as it is. That handler is only attached once a thumb exists.

The effect callers notice is small. Callers that set colours, then options, then progress keep working. Colours set before setOptions are stored in the fields and applied by the new initThumb, as they already were for a missing thumb. The new failures are setOptions(null), a non-gradient thumb background and a non-finite progress; the first two now fail with a named reason instead of a generic runtime exception, and a non-finite progress now fails with a named reason instead of being stored.

A test should cover several points. It should switch from two options to three and call progress(1f) before layout, expecting no exception, a progress of 1 and, after layout, the thumb at the right end. It should call progress(Float.NaN) and expect IllegalArgumentException with the previous progress left untouched. It should call progress(1.02f) and expect it to be accepted. It should call setOptions(null) and expect IllegalArgumentException with the existing labels still present. Finally, it should tap a label before the thumb exists and expect no crash and no option-changed callback.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -207,9 +208,21 @@
 
     /**
      * Rebuilds the whole view from the layout; listeners registered earlier are dropped, because
-     * initViews creates new listener lists.
+     * initViews creates new listener lists. The old thumb and its clipping rects belong to the
+     * removed layout, so they are dropped too: until the new thumb is built, progress is only
+     * stored and label taps are ignored. A null list is rejected before anything is removed.
      */
     public void setOptions(List<String> optionTexts){
+        if (optionTexts == null)
+            throw new IllegalArgumentException("SliderSelectionView.setOptions: optionTexts must not be null");
+        // A running snap animation would keep writing x to the old thumb and clip the new labels
+        // with the old rects.
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+            currentAnimation = null;
+        }
+        thumb = null;
+        clipping = null;
         this.optionTexts = optionTexts;
         removeAllViews();
         init();
@@ -218,9 +231,12 @@
 
     /**
      * Compares the raw screen x of a touch with the thumb's left and right edges on screen, both
-     * inclusive.
+     * inclusive. Without a thumb nothing can be hit, so a press on a label before the thumb is
+     * built counts as a tap.
      */
     private boolean hitsThumb(float touchPositionX) {
+        if (thumb == null)
+            return false;
         thumb.getLocationOnScreen(locationOnScreen);
         return touchPositionX >= locationOnScreen[0]
                 && touchPositionX <= locationOnScreen[0] + thumb.getWidth();
@@ -258,14 +274,19 @@
 
     /**
      * Before initThumb the colour is only stored, and initThumb applies it; after that, the thumb
-     * background must be a GradientDrawable for the cast to work.
+     * background must be a GradientDrawable, otherwise an IllegalStateException names the drawable
+     * that was found instead.
      */
     public void setThumbColor(int thumbColor) {
         this.thumbColor = thumbColor;
         if (thumb == null) {
             return;
         }
-        GradientDrawable drawable = (GradientDrawable) thumb.getBackground();
+        Drawable background = thumb.getBackground();
+        if (!(background instanceof GradientDrawable))
+            throw new IllegalStateException("SliderSelectionView: thumb background must be a GradientDrawable to be tinted, but is "
+                    + (background == null ? "null" : background.getClass().getName()));
+        GradientDrawable drawable = (GradientDrawable) background;
         drawable.setColor(thumbColor);
         thumb.setBackground(drawable);
     }
@@ -363,6 +384,10 @@
      * 99..100, the one-pixel minimum the trims keep.
      */
     private void clipForegroundTexts() {
+        // Runnables scheduled for a thumb that setOptions has dropped may still arrive; with no
+        // thumb or no rects there is nothing to clip yet, and initClipping clips once both exist.
+        if (thumb == null || clipping == null)
+            return;
         for (int i = 0; i < foregroundTextContainer.getChildCount(); i++) {
             View view = foregroundTextContainer.getChildAt(i);
             int clippedWidth = (int) (thumb.getX()) - thumb.getWidth()*i;
@@ -392,6 +417,11 @@
     }
 
     private void moveTo(int indexToSelect) {
+        // A tap before the thumb is built has nothing to move and is ignored; the thumb appears
+        // at the stored progress once initThumb has run.
+        if (thumb == null)
+            return;
+
         // Cancelling the previous animation keeps two animators from fighting over x.
         if (currentAnimation != null)
             currentAnimation.cancel();
@@ -423,6 +453,11 @@
     }
 
     public void progress(float newProgress) {
+        // NaN or an infinite value would be stored, passed to listeners and end up as the thumb's
+        // x, so it is rejected. Values slightly outside 0..1 stay allowed: the snap animation
+        // overshoots, so progress read from a moving slider can briefly pass either end.
+        if (Float.isNaN(newProgress) || Float.isInfinite(newProgress))
+            throw new IllegalArgumentException("SliderSelectionView.progress: progress must be a finite number, but was " + newProgress);
         // Sets progress directly; when it matches the current value under FKDoubleHelper.equals,
         // nothing moves and no listener is called.
         if(!updateProgress(newProgress)) return;
